Code that hands a recorded segment to RecordUnitFileHandler has no way to learn what became of it. A refused segment is dropped silently, a queued one may be dropped later, and a merge that breaks off on an exception only prints a stack trace. Callers need to be told, on the main thread, how each submitted segment ended: fully appended, passed over with nothing written, halted part way, or failed with an exception. This matters because a halted or failed merge can leave the main file incomplete. Callers who do not ask for results must see no difference.

sendMergeUnit returns nothing and says nothing. When checkMergeUnit accepts the unit, a message goes to mFileHandler; when it refuses, the method simply falls through, and its comment admits that rejected units are dropped silently. The same comment explains that the check repeats on the worker thread because group, path or release state may change while the message waits. So even a unit that was accepted can vanish later, and the caller cannot tell that from a merge still waiting in the queue.

The later stages are just as quiet. In handleMessage, a null headSize means the merge is never called and nothing follows. In mergeAMRUnit, a unit that no longer passes the check falls straight out of the method. An exception is caught and printed, and that is the only trace of it. Each of these is a different ending for the caller, since some leave the main file untouched and others may leave half a segment in it.

Asking the unit itself afterwards is not enough. The catch block does not touch result, so it is still true when, say, opening a file throws, and if checkMergeUnit still passes then setMerge is called. The unit then looks merged although its audio never arrived. In the other direction, a merge can finish and the group can change just before the final check, leaving the unit unmarked although all its audio was appended. The merge flag answers whether the unit should be tried again, not how the attempt went.

I want one result per submission, delivered through a listener that the owner sets. Returning a boolean from sendMergeUnit would cover only the first refusal, because the real work happens later on the file thread. A flag on AudioRecordUnit would need polling and would reach into another class. A listener fits the asynchronous shape that is already here, and the class already holds a mMainHandler field, presumably bound to the main looper, which is the natural route for getting results to the main thread.

Four outcomes are worth telling apart. Success means everything after the skipped opening part is in the main file. Skipped means this call wrote and deleted nothing. Stopped means the unit ceased to qualify part way through, and error means an exception ended the attempt; in both of those the main file may hold only part of the segment. I prefer a single callback with an int code to four callback methods, since most owners will probably treat two or three of the codes alike.

Inside mergeAMRUnit I keep the outcome in its own variable, mergeResult, instead of bending result to serve both purposes. It starts as error and changes only after both files are closed and the unit file's delete call has returned, becoming success or stopped according to result. Any exception before that point therefore leaves error in place without the catch block needing to know about it. The local result is probably cleared where the copying loop gives up, which is exactly the stopped case.

I deliberately leave the setMerge condition alone. Making a failed unit eligible again sounds attractive, but a retry after a partial write would append the same audio a second time, so that is a separate decision. The consequence is that an error result can arrive for a unit that is marked merged. The comment on the error code should say so, because an owner who compares the two would otherwise be puzzled. The result goes out after the marking, so on ordinary success the unit is already marked when the listener runs.

Take a unit that belongs to another group than the current one. Today sendMergeUnit finds the check false and returns, and nothing else ever happens. With a listener set, the same call posts MERGE_RESULT_SKIPPED, which is 1, for that unit, and the callback comes once the main thread gets to it. With no listener set, the notifying helper returns before posting anything, so that caller gets precisely the present behaviour.

Now take a qualifying unit whose file has disappeared, so that opening it for reading throws. Today the stack trace is printed, result is still true, and the unit is marked merged if it still qualifies. Afterwards the trace and the marking are the same, but mergeResult never leaves its starting value and the listener receives MERGE_RESULT_ERROR, which is 3. If the file is present and copying runs to its end, the assignment after the delete gives MERGE_RESULT_SUCCESS, which is 0.

Threads need some care. The listener is set by the owner, probably on the main thread, and read on the file thread, so the field is volatile. The posted runnable reads it again at delivery, which means an owner who clears it on the main thread hears nothing more, even from results already posted. That matters around release, where merges may still be winding down while a screen goes away. I do not silence results on release automatically, because a merge halted by it is something an owner may well want to know about.

Two smaller points follow. A null unit gets no callback, since there is nothing to identify it by. Results also need not arrive in submission order: a refusal is posted straight from sendMergeUnit and can overtake a merge still in the queue, so the unit is passed along with the code. Two comments change too, the one about silent drops and the one saying that sending a marked unit again does nothing, as it now reports a skip. AudioRecordUnit subtracts SKIP_TIME from a figure of its own, and that constant is unaffected.

Tests should pin down that each non-null submission yields exactly one callback on the main thread. The cases I would cover are a clean merge, a refused unit, the same unit submitted twice giving success and then skipped, a missing unit file, and a release during a long merge giving stopped. One more should clear the listener before the main looper runs and expect silence, and another should run without any listener and check that files and merge marks come out as they do today.

@@ -23,6 +23,33 @@
 public class RecordUnitFileHandler {
 
     private static final int MSG_WHAT_MERGE = 101;
+
+    /** All of the unit's audio after the skipped opening part is in the main file. */
+    public static final int MERGE_RESULT_SUCCESS = 0;
+    /** The unit did not qualify; nothing was written or deleted for this call. */
+    public static final int MERGE_RESULT_SKIPPED = 1;
+    /**
+     * The unit ceased to qualify part way, for example on release or a group change. The main file
+     * may hold only part of the unit.
+     */
+    public static final int MERGE_RESULT_STOPPED = 2;
+    /**
+     * An exception ended the merge. The main file may hold only part of the unit, and the unit may
+     * be marked as merged all the same.
+     */
+    public static final int MERGE_RESULT_ERROR = 3;
+
+    /** 合并结果监听, 在主线程回调 */
+    public interface OnMergeListener {
+        /**
+         * Called once for each non-null unit passed to sendMergeUnit. A skipped unit may be
+         * reported before units that were sent earlier and are still queued.
+         *
+         * @param mergeResult one of the MERGE_RESULT values
+         */
+        void onMergeResult(AudioRecordUnit unit, int mergeResult);
+    }
+
     /** 语音文件头大小的Map */
     private static SparseArray<Integer> sHeadSizeMap = new SparseArray<>();
 
@@ -56,6 +83,8 @@
     private HandlerThread mHandlerThread;
     private Handler mFileHandler;
     private Handler mMainHandler;
+    /** Set by the owner, read on the file thread and again on the main thread at delivery. */
+    private volatile OnMergeListener mMergeListener;
 
     private String mMainPath;
     private volatile int mRecordGroupId = -1;
@@ -114,14 +143,40 @@
         return sHeadSizeMap.get(mOutputFormat) != null;
     }
 
+    /**
+     * 设置合并结果监听, 传null则取消. Results still arrive after release until the listener is
+     * cleared; once it is cleared on the main thread, no further result is delivered.
+     */
+    public void setOnMergeListener(OnMergeListener listener) {
+        mMergeListener = listener;
+    }
+
+    private void notifyMergeResult(final AudioRecordUnit unit, final int mergeResult) {
+        if (unit == null || mMergeListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been cleared while this was waiting.
+                OnMergeListener listener = mMergeListener;
+                if (listener != null) {
+                    listener.onMergeResult(unit, mergeResult);
+                }
+            }
+        });
+    }
+
     public void sendMergeUnit(final AudioRecordUnit unit) {
-        // Rejected units are dropped silently; the check repeats on the worker thread because
-        // group, path or release state may change while the message waits.
+        // Rejected units are only reported as skipped; the check repeats on the worker thread
+        // because group, path or release state may change while the message waits.
         if (checkMergeUnit(unit)) {
             Message message = new Message();
             message.what = MSG_WHAT_MERGE;
             message.obj = unit;
             mFileHandler.sendMessage(message);
+        } else {
+            notifyMergeResult(unit, MERGE_RESULT_SKIPPED);
         }
     }
 
@@ -133,6 +188,8 @@
     private void mergeAMRUnit(final AudioRecordUnit unit, int headSize) {
         if (checkMergeUnit(unit)) {
             boolean result = true;
+            // Stays at error unless the end of the try block is reached.
+            int mergeResult = MERGE_RESULT_ERROR;
             byte[] buffer = new byte[1024];
             try {
                 // The file pointer is moved to the end so unit bytes are appended; "rws" writes
@@ -182,14 +239,18 @@
                 unitRandomAccessFile.close();
                 mainRandomAccessFile.close();
                 new File(unit.getPath()).delete();
+                mergeResult = result ? MERGE_RESULT_SUCCESS : MERGE_RESULT_STOPPED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Once marked, checkMergeUnit rejects the unit, so sending the same unit again does
-            // nothing.
+            // Once marked, checkMergeUnit rejects the unit, so sending the same unit again only
+            // reports it as skipped.
             if (checkMergeUnit(unit) && result) {
                 unit.setMerge();
             }
+            notifyMergeResult(unit, mergeResult);
+        } else {
+            notifyMergeResult(unit, MERGE_RESULT_SKIPPED);
         }
     }
 
@@ -222,6 +283,8 @@
                             Integer headSize = sHeadSizeMap.get(mOutputFormat);
                             if (headSize != null) {
                                 mergeAMRUnit((AudioRecordUnit) msg.obj, headSize);
+                            } else {
+                                notifyMergeResult((AudioRecordUnit) msg.obj, MERGE_RESULT_SKIPPED);
                             }
                         }
                         break;
